Page parsing fails badly on a few kinds of bad input. A page whose title tag never closes its start, such as "<title</title>", throws inside the background task and takes the app down instead of falling back to the host name. The icon fetch waits with no time limit, so a host that never answers holds back the whole image scan. Icon and charset failures are swallowed with bare stack traces that do not say which URL or charset was involved. When no icon arrives, the action bar icon is replaced by an empty drawable. An icon tag with an empty href is fetched as if it pointed at the site root. A page with a broken title or a missing icon should still be parsed, and each failure should be logged in a way that can be traced.

This task parses a fetched page on a background thread. It decodes the bytes, takes the title, finds and fetches the icon, and collects image URLs. Several of those steps either fail loudly where they should recover, or recover so quietly that nothing can be traced afterwards. I want each step to degrade on bad input the way the rest of the task already does, and to leave a readable trace when it does.

The worst case is the title. The current code takes the match of "<title.*?</title>", removes "</title>", and then calls substring with pageTitle.indexOf(">") + 1. That index is computed on the text before the end tag was removed. The comment reasons correctly that this works when a ">" comes before the end tag, because only the tail was removed. It misses the case where the start tag is never closed. For "<title</title>" the only ">" is the last character of the end tag, at index 13. The stripped text is "<title", six characters long, so substring(14) throws StringIndexOutOfBoundsException. "<title foo</title>" fails the same way. The exception escapes doInBackground, so the app crashes rather than parsing the page.

The fix is small. I remove the end tag first, look up the first ">" in what remains, and take the text after it only when one is found. Otherwise I log the malformed tag and leave pageTitle unset, so the existing TextUtils.isEmpty check below falls back to the host name as it does for a page with no title. For "<title lang=\"en\">Cats</title>" the result is still "Cats". The ">" sits before the end tag, so its index is the same in both strings. For "<title</title>" the current code throws, and the new code logs and uses the host name. I rewrite the comment, because its reasoning about the unstripped index no longer describes the code.

Next is the icon fetch, which blocks on icon.get() with no limit. RequestFuture.get() waits until the listener is called. If the request never completes, the image scan, the database writes and the download queue never run, and the progress bar spins indefinitely. Volley's RequestFuture also has get(long, TimeUnit), which throws TimeoutException, so I use that with a new private constant ICON_TIMEOUT_SECONDS. I give it ten seconds, which is generous for a favicon but bounded. It is a private constant and nothing outside the class depends on it.

In the same block, a catch (Exception e) with printStackTrace treats every kind of failure alike. A null result shows up as a NullPointerException from rawIcon.getWidth(). I split this into InterruptedException, ExecutionException and TimeoutException. Each one is logged with the icon URL through Logger.logInfo, which the file already uses for the image count. ExecutionException carries the real request error as its cause, so I log e.getCause() rather than the wrapper. A null bitmap without an exception gets its own message instead of a NullPointerException. For an interrupt I restore the thread's interrupt flag instead of swallowing it. The likely source is cancel(true) on the task, and then isCancelled() already skips the scan and the writes. Restoring the flag keeps that signal for anything further down that checks it.

Scaling stays behind its own narrower try, catching RuntimeException. The old catch covered createScaledBitmap as well, and I do not want a scaling failure to become a crash. Errors such as OutOfMemoryError were not caught before and are still not caught. The width rule is unchanged: any width other than 70 is scaled to 70x70 and the original is recycled, and a width of exactly 70 is used as is. In every failure path adjustedIcon stays null, as before. The comment above the block says which failures are logged.

That null icon reaches the UI. onProgressUpdate always builds a BitmapDrawable from values[0], and for a null bitmap that is an empty drawable. setIcon then replaces the app's own icon with nothing, so the action bar shows a gap where the icon was. I set the icon only when values[0] is non-null. The title and the progress bar changes still apply in every case, so only the failure case looks different.

The icon URL lookup has a smaller gap. The pattern "rel=\"shortcut icon\".*?href=\".*?\"" matches href="" too. After the quotes are stripped the value is empty, and resolveUrl gives hostname + "/", which is the site root. The code then requests an HTML page as a bitmap. It fails, slowly, and never tries the favicon.ico fallback, because iconUrl is no longer empty. I treat a blank href as "no icon found here", so the next rule gets its turn. For a page with rel="shortcut icon" href="" and rel="icon" href="/i.png", the current code requests hostname + "/". The new code skips the empty tag and requests hostname + "/i.png".

To avoid writing that check twice, I move the duplicated match, substring, strip and resolve sequence into a private helper that takes the rel value and returns an empty string when nothing usable is found. Inside the helper I keep indexOf("href=") and the same quote stripping, so a non-empty href resolves exactly as before. The whitespace test trims only for the check and does not change the value passed on. The caller keeps the order of shortcut icon, then icon, then hostname/favicon.ico. The pageIconMatcher local goes away, since nothing else in the method used it.

Charset decoding already recovers, but it also only prints a stack trace. When a page declares a charset the platform does not know, the text will probably look garbled, and the log should say which name was asked for. I keep catch (Exception e) on purpose. Narrowing it to UnsupportedEncodingException would rely on how each platform reports illegal charset names, and the fallback to the platform default should stay as broad as it is now. The new catch logs the declared charset and the exception, then decodes with the platform default as before. The comment above the try stays true.

I considered wrapping the whole of doInBackground in one catch-all so nothing can crash the task. That would hide the title bug behind a blank result, and it would skip the database writes and downloads that a merely odd page should still get. Fixing each step where it can fail keeps the rest of the parse running, and the log points at the step that failed.

Callers are unaffected. PageRequestCallback still builds the task with the activity and the response bytes, and GallerifyActivity still holds it in the same field. The stored request row, the deletion of old image rows, the queued downloads, the progress maximum and the empty state are unchanged.

A test should cover these cases. A page with "<title</title>" completes and records the host name without its scheme as the title. "<title lang=\"en\">Cats</title>" still gives "Cats". An empty shortcut icon href falls through to rel="icon", and with no icon tag at all the favicon.ico URL is requested. A fake request that never answers lets the task continue after the timeout with a null icon, and the action bar keeps its previous icon. An unknown charset still decodes and logs the declared name.

@@ -28,10 +28,18 @@
 import com.welvitor.gallerify.util.Logger;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class PageInfoTask extends AsyncTask<Void, Bitmap, Void> {
+
+    /**
+     * How long the background thread waits for the site icon before parsing goes on without it.
+     */
+    private static final long ICON_TIMEOUT_SECONDS = 10;
 
     final GallerifyActivity activity;
     private byte[] pageBytes;
@@ -73,6 +81,31 @@
         }
     }
 
+    /**
+     * Returns the resolved href of the first tag whose rel attribute is relValue, or an empty
+     * string when there is no such tag or its href is blank, so the caller can try the next
+     * fallback instead of requesting the site root as an icon.
+     */
+    private String findIconUrl(String html, String relValue) {
+
+        Matcher pageIconMatcher = Pattern.compile("rel=\"" + relValue + "\".*?href=\".*?\"").matcher(html);
+
+        if (!pageIconMatcher.find()) {
+            return "";
+        }
+
+        String href = pageIconMatcher.group();
+        href = href.substring(href.indexOf("href="));
+        href = href.replace("href=", "").replace("\"", "");
+
+        if (TextUtils.isEmpty(href.trim())) {
+            Logger.logInfo("ignoring empty href in rel=\"" + relValue + "\" icon tag");
+            return "";
+        }
+
+        return resolveUrl(href);
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
 
@@ -99,7 +132,9 @@
             html = new String(pageBytes, charset.toUpperCase());
         } catch (Exception e) {
 
-            e.printStackTrace();
+            // The declared name is logged so a page that decodes badly can be traced back to the
+            // charset it asked for.
+            Logger.logInfo("could not decode page as \"" + charset + "\" (" + e + "), using platform default charset");
             html = new String(pageBytes); // if failed to decode, use the platform default charset
 
         }
@@ -112,11 +147,18 @@
         Matcher pageTitleMatcher = Pattern.compile("<title.*?</title>").matcher(html);
 
         if (pageTitleMatcher.find()) {
-            pageTitle = pageTitleMatcher.group();
-            // For "<title lang=\"en\">Cats</title>", the index of the first ">" is taken from the
-            // unstripped text. Only the end was removed, so the index is unchanged and the result
-            // is "Cats".
-            pageTitle = pageTitle.replace("</title>", "").substring(pageTitle.indexOf(">") + 1);
+            // For "<title lang=\"en\">Cats</title>", the end tag is removed first and the first ">"
+            // is looked up in what remains, giving "Cats". A tag that never closes its start, such
+            // as "<title</title>", has no ">" left and falls back to the host name below instead
+            // of indexing past the end of the text.
+            String titleTag = pageTitleMatcher.group().replace("</title>", "");
+            int titleStart = titleTag.indexOf(">");
+
+            if (titleStart >= 0) {
+                pageTitle = titleTag.substring(titleStart + 1);
+            } else {
+                Logger.logInfo("malformed title tag, using host name as title: " + titleTag);
+            }
         }
 
         if (TextUtils.isEmpty(pageTitle)) {
@@ -127,33 +169,20 @@
         String iconUrl = "";
         // The icon is tried as rel="shortcut icon", then rel="icon", then hostname/favicon.ico.
         // Each pattern needs rel before href in the tag, so href="/fav.png" resolves to hostname +
-        // "/fav.png".
-        Matcher pageIconMatcher = Pattern.compile("rel=\"shortcut icon\".*?href=\".*?\"").matcher(html);
-
-        if (pageIconMatcher.find()) {
-            iconUrl = pageIconMatcher.group();
-            iconUrl = iconUrl.substring(iconUrl.indexOf("href="));
-            iconUrl = iconUrl.replace("href=", "").replace("\"", "");
-            iconUrl = resolveUrl(iconUrl);
-        }
+        // "/fav.png". A tag with an empty href is skipped rather than resolved to the site root.
+        iconUrl = findIconUrl(html, "shortcut icon");
 
         if (TextUtils.isEmpty(iconUrl)) {
-            pageIconMatcher = Pattern.compile("rel=\"icon\".*?href=\".*?\"").matcher(html);
-
-            if (pageIconMatcher.find()) {
-                iconUrl = pageIconMatcher.group();
-                iconUrl = iconUrl.substring(iconUrl.indexOf("href="));
-                iconUrl = iconUrl.replace("href=", "").replace("\"", "");
-                iconUrl = resolveUrl(iconUrl);
-            }
+            iconUrl = findIconUrl(html, "icon");
         }
 
         if (TextUtils.isEmpty(iconUrl)) {
             iconUrl = activity.hostname + "/favicon.ico";
         }
 
-        // The future acts as both success and error listener, and get() blocks this background
-        // thread until the request finishes.
+        // The future acts as both success and error listener. get() blocks this background thread
+        // until the request finishes or ICON_TIMEOUT_SECONDS pass, so a host that never answers
+        // for its icon does not hold back the image scan.
         RequestFuture<Bitmap> icon = RequestFuture.newFuture();
 
         // extract icon
@@ -162,22 +191,40 @@
         Bitmap rawIcon = null;
         Bitmap adjustedIcon = null;
 
-        // Any failure, including a null or failed result, leaves adjustedIcon null and parsing
-        // goes on. Only the width is checked, and any other width is scaled to 70x70 before the
-        // original bitmap is recycled.
+        // Any failure, including a null, failed, interrupted or timed out result, leaves
+        // adjustedIcon null and parsing goes on. Each failure is logged with the icon URL. Only the
+        // width is checked, and any other width is scaled to 70x70 before the original bitmap is
+        // recycled.
         try {
 
-            rawIcon = icon.get();
+            rawIcon = icon.get(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            if (rawIcon == null) {
+                Logger.logInfo("icon request returned no bitmap: " + iconUrl);
+            }
+
+        } catch (InterruptedException e) {
+            // Keep the interrupt so a cancelled task still sees it after this point.
+            Thread.currentThread().interrupt();
+            Logger.logInfo("icon request interrupted: " + iconUrl);
+        } catch (ExecutionException e) {
+            Logger.logInfo("icon request failed for " + iconUrl + ": " + e.getCause());
+        } catch (TimeoutException e) {
+            Logger.logInfo("icon request timed out after " + ICON_TIMEOUT_SECONDS + "s: " + iconUrl);
+        }
+
+        if (rawIcon != null) {
 
             if (rawIcon.getWidth() != 70) {
-                adjustedIcon = Bitmap.createScaledBitmap(rawIcon, 70, 70, true);
-                rawIcon.recycle();
+                try {
+                    adjustedIcon = Bitmap.createScaledBitmap(rawIcon, 70, 70, true);
+                    rawIcon.recycle();
+                } catch (RuntimeException e) {
+                    Logger.logInfo("could not scale icon from " + iconUrl + ": " + e);
+                }
             } else {
                 adjustedIcon = rawIcon;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Matches a run with no quotes or parentheses ending in lowercase .png or .jpg, bounded by
@@ -258,7 +305,11 @@
         activity.progressBar.setIndeterminate(false);
         activity.progressBar.setMax(activity.columnCount);
         activity.getActionBar().setTitle(pageTitle);
-        activity.getActionBar().setIcon(new BitmapDrawable(activity.getResources(), values[0]));
+        // A missing icon leaves the current action bar icon in place instead of replacing it with
+        // an empty drawable.
+        if (values[0] != null) {
+            activity.getActionBar().setIcon(new BitmapDrawable(activity.getResources(), values[0]));
+        }
     }
 
     @Override
